The nationwide home test is one long scenario: load the home, check the flash-sale slots, page through the modules, stop at the end, then scroll back and tap two categories. If an early step breaks, every later behaviour goes unchecked, and the failure name says nothing about which behaviour broke. Category navigation is only ever tried after paging and scrolling back, never on a freshly opened home. The end-of-list check reaches the end only once. Each behaviour should have its own test, category taps should be checked on a fresh home as well as after paging, and reaching the end more than once should be pinned.

Today `nationHomeShowsModulesPagesOnAndNavigates` does everything in one method. It builds `MainActivity`, waits until "Honey" and "08:00" appear under the view pager, and asserts "21:00" for the flash-sale slots. It then takes the first fragment's `id_recyclerView` and keeps scrolling to the last item until "Nationwide picks", "Everything else" and "Jasmine Tea" have each been seen. It records the item count, scrolls to the end once more, idles, and asserts the count is unchanged, because page 2 carried is_end. Finally it scrolls back to position 0 and taps "Tea" and "All", checking the started intents and that nothing else was started.

The weakness is structural. JUnit stops a method at its first failed assertion. If paging never delivers "Jasmine Tea", `idleUntil` times out and neither the is_end check nor the category navigation runs. A broken category jump is then hidden behind an unrelated paging fault, and the single method name does not say which of three behaviours failed.

There is also a gap in what is covered. The category taps are only tried on a list that has already loaded a second page and been scrolled back to the top. A fresh home, where the user first lands, is never tapped. The is_end check also reaches the end exactly once. A list that asked for another page on a second visit to the end would pass.

I want three tests: one for the flash-sale module, one for paging until the end, and one for category navigation on a fresh home. Each starts its own activity. Because `ShopServerRule` is a `@Rule` field, JUnit builds a fresh rule per test method, so each test talks to a fresh fake server. The paging test cannot be disturbed by a page the navigation test already fetched.

Splitting means each test repeats the start-up and wait, so I pull that into a private `openNationHome()`. It builds the activity, waits for "Honey" and "08:00" with the same 10000 ms limit, and returns the activity. The fragment-and-list lookup becomes `nationList(main)`. The "scroll to the last item and one pixel past it" pair appears both in the `seen` loop and in the is_end check, so it becomes `scrollToEnd(list)`. The helpers are private and static. The package-visible `item(View)` helper, which the local-home and seckill tests call as `NationHomeTest.item(...)`, stays exactly as it is.

I considered leaving the long scenario alone and adding separate navigation and paging tests beside it. That would duplicate every check in two places, and the long one would still mask failures. Splitting alone would be smaller, but it would drop the case where categories are tapped after paging and scrolling back. That is a real path: the adapter has grown and the header views have been recycled and rebound. So the paging test keeps that ending. After the is_end check it scrolls to position 0, idles, taps "Tea", asserts `SearchGoodsActivity` with `_id` 1, and then asserts that no further activity was started. The full navigation checks, including "All" opening `GoodsGroupActivity` with `_data` "_nation", move into the fresh-home test unchanged.

For the flash-sale test I keep the "21:00" assertion and also assert "08:00" explicitly. The wait in `openNationHome()` already requires "08:00", but the test should state both slot times it depends on rather than leave one implied by a helper.

For is_end I make the check stricter, not looser. The recorded count must survive two separate trips to the end, each followed by an idle of the main looper. Take a list that misbehaves by requesting nothing on the first end-reach and page 2 again on the next. The current lines scroll once, idle once, and compare once. A re-request that only fires on a later end-reach would slip through. With the loop, the count is compared after both trips.

Walking through an example: the server has five modules with page_size 3. The fresh home shows page 1, so "Honey" and "08:00" are present and the navigation test can tap "Tea" right away. That sends an intent for `SearchGoodsActivity` with `_id` 1 and `_goodsTypeClass` "searchClass". Under the current code, that same tap happens only after page 2 has arrived, the list has been scrolled to item `count - 1` and then to 0. If the category header only bound its click listener when the adapter first loaded, the current test would not notice; the new fresh-home test and the post-paging tap together cover both states.

Some edge cases. In the navigation test the list is already at the top after loading, since nothing has scrolled it, so "Tea" and "All" should be on screen without the `scrollToPosition(0)` the old flow needed. The `item` helper climbs from the found text to the enclosing `id_item_view`, as before. The `seen` set still accumulates across scrolls, because the RecyclerView recycles views and the three page-2 texts need not be attached at the same time. Using `scrollToEnd` inside that loop keeps the exact old behaviour of scrolling to the current last position each time the condition is polled.

What else has to change is small. The class comment should say that category taps are checked both on a fresh home and after paging back. The comment in front of the is_end check should say the end is reached repeatedly. No imports are added: `Intent`, `RecyclerView`, `View`, `Robolectric`, `HashSet` and `Set` are all already imported, and the anonymous `ShopServerRule.Condition` classes keep the file's existing style. The test names change, but nothing outside the class refers to the old method name; the sibling tests only use `item`.

@@ -28,7 +28,8 @@
 /**
  * The nationwide home tab shows the server's slides, categories and modules (the flash-sale
  * block with its four slots); scrolling to the end fetches the next page of modules until is_end;
- * a category tap navigates by its jump.
+ * a category tap navigates by its jump, both on a freshly opened home and after paging back
+ * to the top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NationHomeTest {
@@ -37,28 +38,25 @@
     public final ShopServerRule mShop = new ShopServerRule();
 
     @Test
-    public void nationHomeShowsModulesPagesOnAndNavigates() {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void nationHomeShowsFlashSaleSlots() {
+        final View nation = openNationHome().findViewById(R.id.id_viewpager);
+        // The "second" module shows the server's four slots of today.
+        assertTrue(ShopServerRule.findText(nation, "08:00") != null);
+        assertTrue(ShopServerRule.findText(nation, "21:00") != null);
+    }
+
+    @Test
+    public void nationHomePagesOnUntilEnd() {
+        final MainActivity main = openNationHome();
         final View nation = main.findViewById(R.id.id_viewpager);
-        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return ShopServerRule.findText(nation, "Honey") != null
-                        && ShopServerRule.findText(nation, "08:00") != null;
-            }
-        }, 10000);
-        // The "second" module shows the server's four slots of today.
-        assertTrue(ShopServerRule.findText(nation, "21:00") != null);
 
         // Page 2 holds the remaining modules (page_size 3 of 5); the end of the list asks for it.
-        final RecyclerView list = main.getSupportFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.id_recyclerView);
+        final RecyclerView list = nationList(main);
         final Set<String> seen = new HashSet<>();
         ShopServerRule.idleUntil(new ShopServerRule.Condition() {
             @Override
             public boolean holds() {
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                list.scrollBy(0, 1);
+                scrollToEnd(list);
                 for (String text : new String[]{"Nationwide picks", "Everything else", "Jasmine Tea"}) {
                     if (ShopServerRule.findText(list, text) != null) {
                         seen.add(text);
@@ -67,16 +65,30 @@
                 return seen.size() == 3;
             }
         }, 10000);
-        // Page 2 was the last (is_end): the end of the list asks for no more.
+        // Page 2 was the last (is_end): reaching the end again, even repeatedly, asks for no more.
         int count = list.getAdapter().getItemCount();
-        list.scrollToPosition(count - 1);
-        list.scrollBy(0, 1);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            scrollToEnd(list);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
+
+        // Back at the top, the categories of page 1 still jump to their goods.
+        list.scrollToPosition(0);
         shadowOf(getMainLooper()).idle();
-        assertEquals(count, list.getAdapter().getItemCount());
+        item(ShopServerRule.findText(nation, "Tea")).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchGoodsActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(1, search.getIntExtra("_id", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void nationHomeCategoriesNavigate() {
+        final MainActivity main = openNationHome();
+        final View nation = main.findViewById(R.id.id_viewpager);
 
         // A category jumps to its goods; "All" (category_more) opens the category page.
-        list.scrollToPosition(0);
-        shadowOf(getMainLooper()).idle();
         item(ShopServerRule.findText(nation, "Tea")).performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchGoodsActivity.class.getName(), search.getComponent().getClassName());
@@ -90,6 +102,32 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Starts the main activity and waits until the nationwide home shows its first page. */
+    private static MainActivity openNationHome() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View nation = main.findViewById(R.id.id_viewpager);
+        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return ShopServerRule.findText(nation, "Honey") != null
+                        && ShopServerRule.findText(nation, "08:00") != null;
+            }
+        }, 10000);
+        return main;
+    }
+
+    /** The nationwide home's module list. */
+    private static RecyclerView nationList(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(0)
+                .getView().findViewById(R.id.id_recyclerView);
+    }
+
+    /** Scrolls the list to its last item and just past it, so its end is reached. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollBy(0, 1);
+    }
+
     /** The list item (id_item_view) holding a view. */
     static View item(View view) {
         while (view.getId() != R.id.id_item_view) {
